A review event can be in a state the server should never receive. The rating can lie outside 1 to 10, the status can be blank, no image may be selected, or the answers may contain a null entry. Images can also still be uploading when the body is built. toJson serializes all of it without complaint. The only checks live in one click listener, and the upload path has nothing at all.

The event should be able to report which of its values are wrong and whether all selected images have been uploaded. Callers can then decide before submitting, without changing what toJson produces.

This class is the single place that knows what a subtask review submission consists of. It holds the subtask id, a rating, the comment text, a status, the selected images, the uploaded images and the form answers, and toJson turns the comment, status, rating, uploaded images and answers into the request body. What it does not know is when those values make sense. Nothing in the class looks at the rating range, at whether the status says anything, or at whether the images have actually gone up. toJson writes "rating" with whatever int it holds, lowercases whatever status it holds, and writes "images" from uploadedImages alone.

The rules do exist elsewhere in the program. The click listener that builds the event rejects a rating outside 1..10, an empty status, and a list of images that is empty once nulls are filtered out. The class that performs the upload iterates over images, assigns the result to uploadedImages and then calls toJson, and it re-checks none of this. So the rules live in one UI spot, and the submit path relies on that spot having run first. Anyone who builds a SubmitReview some other way, or later changes the listener, loses the checks silently.

The second gap is the upload state. The uploadedImages comment already warns that the "images" key holds an empty array until the list is assigned. Nothing lets a caller ask whether that moment has passed. If one of two selected photos fails to upload and the list holds one entry, toJson happily sends a body with a single image, and the server cannot tell that a photo is missing.

I want the event to answer two questions about itself. The first is which of the entered values are wrong. The second is whether every selected image has been uploaded. A third, convenience question combines them into "is this ready to submit". All of this sits on the event because the knowledge belongs to the submission, not to any one screen.

The obvious alternative is to make toJson throw when something is off. I am not doing that. toJson is the serializer the upload path uses today, and its result and its exceptions should stay exactly as they are. A throwing toJson would turn an existing, working call into a new failure mode with no chance for the caller to react first. A separate query leaves the decision with the caller and changes nothing for code that never asks. toJson, equals, hashCode and toString stay untouched.

For reporting problems I return a list of short codes rather than a boolean, so a screen can highlight the field at fault. I make the codes the same strings toJson uses as keys for the offending values, "rating", "status", "images" and "review". That way nobody needs a separate mapping, and a server error on a key and a local problem on the same value read alike. The codes and the rating bounds 1 and 10 become public constants, so the listener can use them instead of its own literal range. The list comes back unmodifiable and in a fixed order (rating, status, images, review), which keeps it easy to assert on. That needs java.util.Collections among the imports next to ArrayList and List.

Each rule is kept narrow. The rating range is inclusive at both ends, so 1 and 10 are fine and 0 and 11 are not, which matches the range the listener checks. For status I reject a string that is empty after trim. That is slightly stricter than the listener's isEmpty. It is deliberate, because a status of a few spaces would otherwise be lowercased and sent as-is, and no status means blank. For images I count non-null entries. The listener filters nulls before its emptiness check, and the images field is a plain List, so nulls can probably occur. An images list of [null] therefore counts as no image. For the answers I can only say something about null entries. The element type is whatever JsonMappers.REVIEW accepts, and I won't guess at its shape. A null answer is almost certainly a bug, so one null anywhere yields the "review" problem once, not once per entry.

The count of non-null images is useful on its own, so I expose it, and the upload check builds on it. hasPendingUploads is true while uploadedImages has fewer entries than there are non-null selected images. I compare with "fewer than" rather than "not equal". If an upload step ever returns more entries than photos, for example several renditions per photo, the event should not be considered stuck. The upload class probably skips null photos before uploading, which is why the comparison uses the non-null count. That still has to be checked against that class, but counting nulls as pending would be wrong either way.

isReadyToSubmit is true only when validate finds nothing and no upload is pending. Because uploadedImages and reviews are public and replaceable, all of these answers are computed on each call, never stored. An event that becomes ready after its uploadedImages is assigned reports that immediately.

Take an event with rating 0, status "APPROVED", images [null] and nothing assigned afterwards. Today toJson builds a body with status "approved", rating 0, an empty "images" array and an empty "review" array, and nothing objects. With the new lines, validate returns ["rating", "images"]. Status passes because "APPROVED" is not blank, and the answers pass because the empty list has no null. getSelectedImageCount is 0, and hasPendingUploads is false since 0 is not less than 0. isReadyToSubmit is still false because of the two problems. toJson itself returns the same body as before.

Now take rating 7, status "approved", images holding two photos, and uploadedImages assigned a list with one entry. validate returns an empty list, getSelectedImageCount is 2, and hasPendingUploads is true because 1 < 2, so isReadyToSubmit is false. Today nothing reveals that the body toJson builds carries one image instead of two. Once uploadedImages holds two entries, the same event reports ready.

Two comments have to follow. The class header says what toJson reads and what equals and hashCode cover. Both stay true, and I add that the new checks exist, change nothing, and leave toJson serializing whatever the event holds. The uploadedImages comment gains a note that its size is what the pending-upload check compares against.

A test should pin down the boundaries: ratings 0, 1, 10 and 11, a status of "" and of "  ", and images of [] and [null]. It should also check the problem order when everything is wrong (rating, status, images, review), and that a null answer yields "review" exactly once. For uploads it should cover uploadedImages shorter than, equal to and longer than the non-null image count. It should confirm that isReadyToSubmit changes after uploadedImages or setFormValues replaces a list. Finally, toJson should produce the same object before and after calling the checks.

@@ -3,13 +3,16 @@
  * into the JSON request body with toJson. The constructor fills the fixed fields and starts
  * uploadedImages and reviews as empty lists, which can be replaced later; reviews is replaced
  * through setFormValues. toJson reads only the comment, status, rating, uploadedImages and
- * reviews, while equals and hashCode cover all seven fields.
+ * reviews, while equals and hashCode cover all seven fields. validate, hasPendingUploads and
+ * isReadyToSubmit let a caller check the entered values and the upload progress before building
+ * the body; none of them changes the event, and toJson itself still serializes whatever it holds.
  */
 package review;
 
 import id.JsonMappers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,19 @@
 import a2.HashUtils;
 
 public final class SubmitReview extends ReviewEvent {
+    /** Lowest rating a reviewer can give, inclusive. */
+    public static final int MIN_RATING = 1;
+    /** Highest rating a reviewer can give, inclusive. */
+    public static final int MAX_RATING = 10;
+    /** Reported by validate when the rating lies outside MIN_RATING..MAX_RATING. */
+    public static final String PROBLEM_RATING = "rating";
+    /** Reported by validate when the status is empty or only whitespace. */
+    public static final String PROBLEM_STATUS = "status";
+    /** Reported by validate when no non-null image was selected. */
+    public static final String PROBLEM_IMAGES = "images";
+    /** Reported by validate when the answers hold a null entry. */
+    public static final String PROBLEM_REVIEW = "review";
+
     public final String subtaskId;
     public final int rating;
     public final String review;
@@ -33,7 +49,8 @@
     public final List images;
     /**
      * Public and replaceable. toJson writes this list, not images, under the "images" key, so that
-     * key holds an empty array until this list is assigned.
+     * key holds an empty array until this list is assigned. hasPendingUploads compares its size
+     * with the number of non-null images.
      */
     public List uploadedImages;
     public List reviews;
@@ -79,6 +96,27 @@
      */
     public final void setFormValues(List formValues) {
         this.reviews = formValues;
+    }
+
+    /** The number of selected images that are not null, which is what the upload step can send. */
+    public final int getSelectedImageCount() {
+        int count = 0;
+        List list = this.images;
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            if (list.get(i) != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while fewer images have been uploaded than were selected. toJson still runs in that
+     * case, but its "images" array then holds only the uploaded ones.
+     */
+    public final boolean hasPendingUploads() {
+        return this.uploadedImages.size() < getSelectedImageCount();
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -116,6 +154,44 @@
         return jSONObject;
     }
 
+    /**
+     * Checks the values the reviewer entered and returns the problems found, in the order rating,
+     * status, images, review, or an empty list when there are none. Each problem is one of the
+     * PROBLEM_ constants and matches the key toJson writes for that value. The event itself is
+     * not changed, and uploads are not considered here; see hasPendingUploads.
+     */
+    public final List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.rating < MIN_RATING || this.rating > MAX_RATING) {
+            problems.add(PROBLEM_RATING);
+        }
+        if (this.status.trim().isEmpty()) {
+            problems.add(PROBLEM_STATUS);
+        }
+        if (getSelectedImageCount() == 0) {
+            problems.add(PROBLEM_IMAGES);
+        }
+        List list = this.reviews;
+        int size = list.size();
+        // A single null answer is enough to report the form values once.
+        for (int i = 0; i < size; ++i) {
+            if (list.get(i) == null) {
+                problems.add(PROBLEM_REVIEW);
+                break;
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem and every selected image has been uploaded, so toJson
+     * describes the whole review. Computed on each call, since uploadedImages and reviews can be
+     * replaced.
+     */
+    public final boolean isReadyToSubmit() {
+        return validate().isEmpty() && !hasPendingUploads();
+    }
+
 
     @Override
     public boolean equals(Object obj) {
